Photos taken with the phone held upright often come out of compressImage lying on their side. Cameras commonly store the pixels as the sensor read them and record the correct way up in the EXIF orientation, and the compressed JPEG keeps the pixels but loses that record. Compressed photos should show the same way up as their source in any viewer, including mirrored ones, so a turned photo may have its width and height swapped. Images without usable orientation information must come out as they do now, and the returned path must follow the same rules as before.

compressImage decodes the source at a reduced size and hands the resulting bitmap on to be written as a JPEG at targetPath. BitmapFactory.decodeFile returns the pixels in stored order and does not act on the EXIF orientation tag. A Bitmap has nowhere to keep that tag either, so once the decode is done the information exists only in the source file. Nothing between the null check on bm and the creation of outputFile looks back at it, and the JPEG encoder cannot write a tag it was never given.

The effect is easy to follow with one photo. Take a portrait shot with orientation 6 whose decoded bitmap is 1000 wide and 750 high. Today those 1000x750 pixels go out unchanged and without a tag, so every viewer shows the picture on its side. With the change, the bitmap is turned 90 degrees clockwise before it is written and becomes 750x1000, which is upright with no tag needed. A second photo with orientation 1 gives a 1000x750 bitmap both before and after, because the new step returns the very same bitmap.

There are two ways to keep the right way up: copy the tag into the output file, or turn the pixels. I prefer turning the pixels. Copying the tag relies on everything downstream honouring it, and these images are probably uploaded and shown in places that may not. Several callers also give the output a .png name although its content is JPEG, which makes tag handling by other software less predictable still. Upright pixels look right everywhere. The bitmap is already reduced towards a 1280 long side at this point, so a second copy of it is affordable; turning the full-size photo would not be.

The tag has eight defined values, and I want to cover all of them instead of only the three plain rotations. Values 2 and 4 are mirrored, and 5 and 7 are mirrored as well as turned a quarter. For value 5, a stored pixel at (x, y) belongs at (y, x). A quarter turn clockwise sends it to (-y, x), and flipping horizontally afterwards gives (y, x), so rotate first and scale second is the correct order. Value 7 works the same way with a 270 degree turn. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

Order matters for the file as well. The orientation has to be read before the output is opened, because a caller could pass the same path as source and target, and opening it for writing would empty the file. Doing the work just before outputFile is created settles that. It also comes after the null check, so an undecodable image still returns filePath without any attempt to read its tag.

Reading the tag can fail with an IOException. That should not cost the caller the compression, so I print the trace, as the file does elsewhere, and carry on with the bitmap as decoded. A missing tag falls back to ORIENTATION_NORMAL, and that, the undefined value and any unknown number all reach the default branch, which hands back the original bitmap without a copy.

The signature stays as it is, so every caller compiles and receives a path by the same rules. What callers can notice is that a photo with a turning or mirroring tag now comes out transformed, with width and height exchanged for values 5 to 8. Any code that assumes the output has the stored width and height of such a photo still has to be checked, though I doubt there is any. The method comment and the header should both mention the new step.

A test should pin down a small asymmetric image, with a different colour in each corner, saved with each of the eight orientation values, and compare the corners and the size of the output. It should also cover an image with no tag keeping its dimensions, and source and target being the same path with orientation 6.

@@ -1,12 +1,15 @@
 /*
  * Helpers for shrinking a photo to a JPEG file and for capping a ListView's height at 300 dp.
- * compressImage reads the image size first, picks a power-of-two sample factor, then decodes and
- * writes. setMaxHeight measures every adapter row so it must run after the adapter is set.
+ * compressImage reads the image size first, picks a power-of-two sample factor, then decodes,
+ * turns the pixels upright by the EXIF orientation and writes. setMaxHeight measures every adapter
+ * row so it must run after the adapter is set.
  */
 package com.raltetor.txg.offer.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,7 +28,7 @@
     private static final int LIST_MAX_HEIGHT_DP = 300;
 
     /**
-     * 压缩图片：按 1280 的长边缩小后以 JPEG 质量 quality 写入 targetPath，返回写入的路径；
+     * 压缩图片：按 1280 的长边缩小，并按 EXIF 方向转正后，以 JPEG 质量 quality 写入 targetPath，返回写入的路径；
      * 图片无法解码或写入失败时返回原路径
      */
     public static String compressImage(String filePath, String targetPath, int quality) {
@@ -48,6 +51,9 @@
         if (bm == null) {
             return filePath;
         }
+        // The written JPEG carries no EXIF data, so the pixels themselves are turned. This reads the
+        // source file and must come before the output is opened, as both paths may be the same.
+        bm = turnUpright(bm, filePath);
         File outputFile = new File(targetPath);
         try {
             // Missing parent directories are created so the output stream can open a new file in
@@ -65,6 +71,48 @@
             return filePath;
         }
         return outputFile.getPath();
+    }
+
+    // 按图片的 EXIF 方向转正；没有方向信息或读取失败时返回原 Bitmap
+    private static Bitmap turnUpright(Bitmap bm, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two mirrored quarter turns rotate first and flip afterwards.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     // 列表内容超过最大高度时固定为最大高度，可在列表内滚动
